The load test only checks resources one way, and only shallowly. An item model merely has to exist, so a model that points at a missing texture, or an item/generated model with no layer0, still passes. A lang entry merely has to be present, so a blank value or a stray percent sign that stops the game formatting the text also passes. Model files and item names left in the lang after an item is renamed or dropped go unnoticed. The test should catch all of these, so broken or leftover assets fail at build time instead of showing up in game.

Today everyTranslationKeyAndModelIsThere does two resource checks. For each entry in ModItems.ITEMS it asks the class loader for assets/fenvator/models/item/<path>.json and asserts the URL is not null. For every collected key it asserts lang.has(key). Both checks prove presence and nothing more. A model file whose textures block names fenvator:item/extra_stack_upgrade passes even when no PNG stands behind that name, and the game then draws the purple-and-black checker. An en_us entry whose value is an empty string passes lang.has and shows as empty text.

There are two further gaps. The checks run in one direction only: from registered items and used keys out to the resources. Nothing looks from the resources back. A model file or an item.fenvator.<name> entry left behind by a renamed item sits in the jar unnoticed. The mixin test already compares both directions, the config against the sources, with assertEquals on two TreeSets. Giving the resources the same treatment fits the file's own habits.

The second gap is formatting. Minecraft formats translated strings itself and accepts only %s, %n$s and %%. Any other percent sequence makes it give up and show the bare key. A value such as "100% faster" or "Stack size %d" is therefore broken in game, although the lang check is satisfied.

I am not going to pile all of this into the existing translation test. I keep its shape and make the final assertion stricter: lang.has(key) && !lang.get(key).getAsString().isBlank(). The key stays as the failure message. This only adds a condition, so every case that failed before still fails. The texture check, the reverse check and the format check each go into a test of their own, so a failure names what kind of asset is wrong.

The texture test reads each registered item's model with the existing json helper. If the model is missing, that helper's null stream already fails the test, as its comment says. The model must have a parent or its own elements, because an item model with neither has nothing to draw. If the parent is item/generated or minecraft:item/generated, the textures object must hold layer0, since that is the layer the generated model renders. Then every texture value is resolved to a PNG path, except those starting with #, which point at another texture variable. Only paths under assets/fenvator/ are asserted, because vanilla textures come from the game jar, which the test classpath probably does not serve in a form worth relying on. The failure message is the item path, an arrow and the PNG path, so the missing file is named.

Turning a reference into a path needs a small helper. The game reads a reference without a namespace as minecraft, so "item/stick" becomes assets/minecraft/textures/item/stick.png. That lands outside the fenvator filter and is skipped. "fenvator:item/extra_stack_upgrade" becomes assets/fenvator/textures/item/extra_stack_upgrade.png and is checked. The helper uses indexOf(':'). When the colon is missing that gives -1, so substring(colon + 1) is the whole reference, and the namespace falls back to minecraft without a separate branch. Next to it sits a tiny exists helper that asks ModLoadTest's class loader for a resource. That is the same lookup the translation test already does through getClass().getClassLoader().getResource.

The reverse test needs file listings, not class-loader lookups, because a class loader cannot enumerate a folder portably. SRC already resolves sources against the working directory one level up. A sibling RESOURCES field at "..", "src", "main", "resources" follows the same convention, and its comment says so. Walking it needs a suffix other than .java. I generalise the walk into a helper that takes the suffix, and sources keeps its name and result by delegating with ".java". Its comment about closing the stream moves with the body, and both existing callers stay unchanged.

Inside the reverse test I collect the registered item paths into a TreeSet. The model file names under assets/fenvator/models/item, relativised and stripped of .json, go into a second set, and I assert the two are equal. A subfolder model would show up as "sub/name" and fail. I consider that correct here, since the folder is meant to hold one model per item.

For the lang side, a key counts as an item name only when it starts with item.fenvator. and has no further dot after that prefix. A tooltip key like item.fenvator.extra_stack_upgrade.tooltip is left alone, while item.fenvator.old_upgrade is collected. That set must also equal the registered paths. I iterate with entrySet rather than keySet, because entrySet is available in every Gson version. The file also uses the older JsonParser().parse style, so I avoid assuming a newer API.

The format test compiles %(?:\d+\$)?s|%% and replaces every match with nothing. It then asserts that no % is left, with the key as the message. Take "Extra Stack: %s". Today it passes. Under the new test it becomes "Extra Stack: ", contains no %, and still passes. "%1$s%%" reduces to an empty string and passes. "100% faster" is untouched by the pattern, keeps its %, and now fails with its key. Today nothing flags it. "Stack size %d" also keeps its % and fails. That is right, because the game accepts only s as a conversion.

For the blank check, take an entry "item.fenvator.combining_slot_upgrade": "". Under the present line it passes because the key exists. Under the new line the isBlank test fails and names that key. A value of "   " fails in the same way. "Combining Slot Upgrade" passes in both.

Edge cases. A model without a textures object is skipped by the texture loop, but it still fails if its parent is item/generated, which is what I want. Texture values are read with getAsString, so a malformed non-string value throws and fails loudly rather than being ignored. Lang values are read the same way in the format test, so a nested object in en_us also fails. The reverse check assumes item description ids follow item.fenvator.<path>. The existing test already requires getDescriptionId to be in the lang, so a different form would surface there first.

The header comment promises "four things". That is no longer accurate, so I reword it to cover non-blank entries, the placeholder rule, model textures and the leftover check. No names other files use change. The helpers are private and sources keeps its signature. No existing assertion is removed or weakened, and the new tests need no imports beyond those already present.

@@ -1,10 +1,12 @@
 /*
- * Runs against the mod after StandInLoader.load and checks four things. The two upgrade items and
+ * Runs against the mod after StandInLoader.load and checks the following. The two upgrade items and
  * the creative tab must resolve through the game registries to the mod's own holders. The mixin
  * config must list exactly the mixin sources, and Mixin must report each of them applied. Every
- * translation key used in the sources, items and upgrades must have an en_us entry, and every item
- * must have a model. Mekanism's Upgrade enum must carry the two new constants with their limits
- * and colours.
+ * translation key used in the sources, items and upgrades must have a non-blank en_us entry, every
+ * en_us entry must use only the placeholders the game can format, and every item must have a model
+ * whose own textures exist. No item model file and no item name in en_us may be left without a
+ * registered item. Mekanism's Upgrade enum must carry the two new constants with their limits and
+ * colours.
  */
 package com.fenvator;
 
@@ -51,6 +53,9 @@
      */
     private static final Path SRC = Path.of("..", "src", "main", "java");
 
+    /** Resolved the same way as SRC, so src/main/resources must sit one level up as well. */
+    private static final Path RESOURCES = Path.of("..", "src", "main", "resources");
+
     @BeforeAll
     static void load() throws Exception {
         StandInLoader.load();
@@ -65,11 +70,29 @@
     }
 
     private static List<Path> sources(Path dir) throws Exception {
+        return walk(dir, ".java");
+    }
+
+    private static List<Path> walk(Path dir, String suffix) throws Exception {
         // Files.walk recurses into subfolders and holds the directories open, so the stream is
         // closed here after toList has collected every path.
         try (Stream<Path> files = Files.walk(dir)) {
-            return files.filter(p -> p.toString().endsWith(".java")).toList();
-        }
+            return files.filter(p -> p.toString().endsWith(suffix)).toList();
+        }
+    }
+
+    private static boolean exists(String resource) {
+        return ModLoadTest.class.getClassLoader().getResource(resource) != null;
+    }
+
+    /**
+     * Turns a model's texture reference such as fenvator:item/extra_stack_upgrade into the path
+     * of its PNG. A reference without a namespace belongs to minecraft, as the game reads it.
+     */
+    private static String texturePath(String reference) {
+        int colon = reference.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : reference.substring(0, colon);
+        return "assets/" + namespace + "/textures/" + reference.substring(colon + 1) + ".png";
     }
 
     @Test
@@ -143,8 +166,78 @@
             keys.add(upgrade.getDescription().getString());
         }
         JsonObject lang = json("assets/fenvator/lang/en_us.json");
-        // The key is passed as the failure message, so the missing entry is named.
-        keys.forEach(key -> assertTrue(lang.has(key), key));
+        // The key is passed as the failure message, so the missing entry is named. An entry that
+        // is present but blank shows as empty text in game, so its value must hold text too.
+        keys.forEach(key -> assertTrue(lang.has(key) && !lang.get(key).getAsString().isBlank(), key));
+    }
+
+    @Test
+    void everyItemModelNamesTexturesThatExist() throws Exception {
+        for (var item : ModItems.ITEMS.getEntries()) {
+            String path = item.getId().getPath();
+            JsonObject model = json("assets/fenvator/models/item/" + path + ".json");
+            // A model with neither a parent nor its own elements has nothing to draw.
+            assertTrue(model.has("parent") || model.has("elements"), path);
+            JsonObject textures = model.getAsJsonObject("textures");
+            boolean generated = model.has("parent")
+                  && List.of("item/generated", "minecraft:item/generated").contains(model.get("parent").getAsString());
+            // item/generated renders layer0, so a model on it without that texture is blank.
+            if (generated) {
+                assertTrue(textures != null && textures.has("layer0"), path);
+            }
+            if (textures == null) {
+                continue;
+            }
+            for (var entry : textures.entrySet()) {
+                String reference = entry.getValue().getAsString();
+                // A value starting with # points at another texture variable, not at a file.
+                if (reference.startsWith("#")) {
+                    continue;
+                }
+                String png = texturePath(reference);
+                // Only the mod's own textures ship with it; vanilla ones are left to the game.
+                if (png.startsWith("assets/fenvator/")) {
+                    assertTrue(exists(png), path + " -> " + png);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyItemModelAndItemNameBelongsToAnItem() throws Exception {
+        Set<String> registered = new TreeSet<>();
+        for (var item : ModItems.ITEMS.getEntries()) {
+            registered.add(item.getId().getPath());
+        }
+        Set<String> modelled = new TreeSet<>();
+        Path modelDir = RESOURCES.resolve("assets/fenvator/models/item");
+        for (Path file : walk(modelDir, ".json")) {
+            modelled.add(modelDir.relativize(file).toString().replace(".json", ""));
+        }
+        // A model file left behind by a renamed or removed item fails here, as does a missing one.
+        assertEquals(registered, modelled);
+        String prefix = "item.fenvator.";
+        Set<String> named = new TreeSet<>();
+        for (var entry : json("assets/fenvator/lang/en_us.json").entrySet()) {
+            String key = entry.getKey();
+            // Item names are exactly item.fenvator.<path>; longer keys such as tooltips carry a
+            // further dot and are not item names.
+            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+                named.add(key.substring(prefix.length()));
+            }
+        }
+        assertEquals(registered, named);
+    }
+
+    @Test
+    void everyLangEntryFormatsCleanly() throws Exception {
+        // The game formats each entry with %s or %n$s for arguments and %% for a literal percent
+        // sign; any other % makes it show the bare key instead of the text.
+        Pattern placeholder = Pattern.compile("%(?:\\d+\\$)?s|%%");
+        for (var entry : json("assets/fenvator/lang/en_us.json").entrySet()) {
+            String rest = placeholder.matcher(entry.getValue().getAsString()).replaceAll("");
+            assertTrue(rest.indexOf('%') < 0, entry.getKey());
+        }
     }
 
     @Test
